Clearing the place on the post screen does not really remove the location. Location updates keep running, so the next fix or a late address reply fills the place back in, and the post still carries the old coordinates. Clearing should let the user post without any location until they tap locate again.

Today onLocationClearClick only empties locationName, resets addressTv and hides the delete icon. Its own comment says the coordinates stay as they were. The listener registered in requestLocation keeps receiving fixes. Every later fix goes through onLocationUpdated, which rewrites latitude and longitude and starts a reverse-geocode query. A successful reply then sets locationName and addressTv again and shows the delete icon. So the clear lasts only until the device moves a little or an in-flight query returns. Even if neither happens, publish is still sent the old coordinates.

I want clearing to mean "no location on this post". The first part is to stop the updates at the source. I do this the same way onStop does, removing locationListener through locationManagerRef when the reference is still reachable. The second part is to put latitude and longitude back to null. That is the value they have before any fix arrives, so publish already handles it. The locate icon's handler still calls requestLocation, which registers the listener again and reads the last known fix. That gives the user a clear way back without any change to that handler.

A geocode query that is already in flight is not stopped by removing updates. Rather than add a separate flag, I check latitude in onSuccess. onLocationUpdated always sets latitude before it starts the query, so a null latitude when the reply arrives can only mean the user cleared the place in between, and the reply is dropped. If the user taps locate again first, latitude is non-null again and a late reply just fills in a current-enough address, which is harmless.

Take a fix at 31.2, 121.4. The user clears the place and then moves 10 m. Today addressTv shows the new address again, and publish receives "31.2…" and "121.4…" with that address. With the change, no update arrives, addressTv keeps the hint, and publish receives null, null and "". A test should check three things: after a clear, a late onSuccess leaves addressTv empty and deleteIv gone; latitude is null; and tapping locate restores both.

@@ -702,10 +702,17 @@
     }
 
     /**
-     * Clears the chosen place so publish sends an empty name. The coordinates stay as they were.
+     * Clears the chosen place so publish sends an empty name and no coordinates. Location updates
+     * stop until the locate icon is tapped again, so a later fix does not fill the place back in.
      */
     private void onLocationClearClick(@NonNull View v) {
         locationName = "";
+        // Null as before any fix arrived, so publish gets no position either.
+        latitude = null;
+        longitude = null;
+        if (locationManagerRef != null && locationManagerRef.get() != null) {
+            locationManagerRef.get().removeUpdates(locationListener);
+        }
         binding.addressTv.setText(locationName);
         binding.addressTv.setHint(R.string.forum_post_whereareyou);
         binding.deleteIv.setVisibility(View.GONE);
@@ -955,6 +962,11 @@
             @Override
             public void onSuccess(Response<GeocodeResponse> response) {
                 GeocodeResponse addresses = response.body();
+                // latitude is set before every query, so null here means the user cleared the
+                // place while this reply was on its way; it is dropped.
+                if (latitude == null) {
+                    return;
+                }
                 // A missing body or blank address keeps any earlier place name.
                 if (null != addresses && !TextUtils.isEmpty(addresses.getResult().getAddress())) {
                     locationName = addresses.getResult().getAddress();
